The reward-video tests cover only two ways an ad can end: played through with an unverified reward, and played through with a verified one. Nothing checks what happens when the viewer closes the ad before it finishes. Nothing checks that credits keep adding up over several views rather than stopping at one. Nothing checks that a later screen with no ad leaves an earlier credit alone. Each of these is a plausible regression in how RewardNum is kept. The tests should pin all three down, and the existing checks must stay as strict as they are.

Today the reward side of this class rests on one helper, watch(boolean verified). It builds an anonymous TTRewardVideoAd that only keeps its listener. When shown, it fires onAdShow, onVideoComplete, onRewardVerify(verified, 1, "", 0, "") and onAdClose in one go. It hands that ad to TestAds.nextRewardVideo, builds a VideoAdActivity, idles the main looper and asserts the activity is finishing. The one test that uses it, onlyAVerifiedRewardAddsACredit, calls watch(false) and expects RewardNum to stay 0. It then calls watch(true) and expects 1. Separately, withNoAdTheRewardVideoFinishesWithoutACredit builds the screen with no queued ad and checks that it finishes and that RewardNum is 0.

These checks leave three holes. First, every scripted ad plays to completion and always delivers a verification callback. So the case where the user closes the ad straight after it appears is never exercised. In that case no onVideoComplete and no onRewardVerify arrive, only show and close. If the activity credited on a close that came with no verification, rather than on a verified reward, nothing here would notice for the early-close path.

Second, RewardNum is only ever taken from 0 to 1. Suppose an implementation writes a fixed 1 on every verified reward instead of adding to the stored count. It passes onlyAVerifiedRewardAddsACredit exactly as well as a correct one. Take the sequence verified, unverified, verified. A correct screen leaves RewardNum at 1, then 1, then 2. The fixed-write screen leaves it at 1, 1, 1. The present test stops after the first verified view and cannot tell the two apart.

Third, the no-ad test starts from an empty preference and checks for 0, and 0 is also the default passed to getInt. A screen that reset RewardNum to 0 whenever it found no ad would therefore pass. So would one that removed the key. Only a test that earns a credit first and then opens a screen with no ad can show whether the earlier credit survives.

To script more than two endings, I replace the boolean parameter of watch with a small private enum, Ending, with three values. CLOSED_EARLY fires show and then close, with nothing in between. UNVERIFIED fires show, complete, a verification reporting false, then close. VERIFIED does the same with true. Inside showRewardVideoAd, the listener calls stay in the same order as today. The only difference is that complete and verify are skipped for CLOSED_EARLY, and the verification flag becomes ending == Ending.VERIFIED. The anonymous class captures the parameter, which is effectively final, so nothing else about the helper's structure changes. The final assertion in watch still requires the activity to be finishing for every ending. Its comment changes from "whether or not the reward was verified" to cover all endings, since it now also covers an ad closed early.

Other shapes are possible. I could keep the boolean and add a second one for closed early, but watch(false, true) reads badly at the call site, and one combination of the two flags makes no sense. I could take a varargs list of callback names and dispatch on them. That leaks the listener's method names into every test and invites orderings that a real ad never produces. I could also expose the listener and drive it from each test. But the activity registers it during setup, and the tests would then have to reach into the anonymous ad. Three named endings cover the sequences that matter and keep each call site readable. Since watch is private, no other file depends on its signature.

onlyAVerifiedRewardAddsACredit keeps its two assertions unchanged: 0 after an unverified view and 1 after a verified one. It now spells them as watch(Ending.UNVERIFIED) and watch(Ending.VERIFIED), so no existing check is loosened.

A new test, closingBeforeTheRewardAddsNoCredit, watches a CLOSED_EARLY ad and expects RewardNum to stay 0 while the screen still finishes. It then watches a VERIFIED ad and expects 1. The second half matters. Without it, a screen that broke after an early close, for example one that left itself in a state where later rewards were ignored, would pass.

Another new test, verifiedRewardsAddUpAcrossViews, walks a fixed sequence: VERIFIED, UNVERIFIED, VERIFIED, CLOSED_EARLY, VERIFIED. It keeps a running expected count that rises only on VERIFIED. After every view it asserts RewardNum against that count, with ending.name() as the failure message so a failure points at the step that went wrong. The expected values run 1, 1, 2, 2, 3, and a closing assertion pins the total at 3. Under the fixed-write implementation described earlier, the third step reports 1 where 2 is expected, and the message names VERIFIED. Under a correct one, every step matches.

The last new test, aMissingAdLeavesEarlierCreditsAlone, first earns one credit with watch(Ending.VERIFIED) and checks RewardNum is 1. It then builds VideoAdActivity with the IsMain extra and no queued ad, as the existing no-ad test does, and idles the looper. It checks that the screen finishes and that RewardNum is still 1. With the current lines, this property is only checked when the stored value and the default coincide at 0. Here it is checked at 1, where a reset would show up.

That test depends on TestAds handing each ad to exactly one reward-video request. The existing comment says the ad goes to "the next reward-video request the activity makes", so after watch returns the queue should be empty again. It probably is, though how TestAds consumes its queue still has to be confirmed. The new tests also assume that preferences start empty in each test. That is probably so, because both existing reward tests already assert a starting value of 0 without clearing anything.

A reward amount other than 1 is deliberately left out. The scripted verification always passes 1, and I do not want the tests to decide whether the screen adds the reported amount or a flat one. That is a separate question, and adding a case for it would mean guessing at behaviour the current checks leave open. Likewise, I do not script a verification that arrives after close, since no ending here produces that order.

Finally, the header comment of the class describes each group of tests. It gets a sentence saying that the reward tests script the test ad to end in one of several ways, and that they check three things: only a verified reward raises RewardNum, credits add up across views, and a screen without an ad keeps earlier credits. The javadoc and inline comments on watch are reworded for the enum parameter, and the enum values carry short comments describing the callback sequence each one produces.

@@ -6,7 +6,9 @@
  * local BackendServer. The feedback test starts a BackendServer under the temporary folder on a
  * free port, points ApiRequests at it, and stops it in a finally block. Intents started on the
  * application context are read with nextStarted, and each call takes the next intent from
- * Robolectric's queue.
+ * Robolectric's queue. The reward tests script the test ad to end in one of several ways and check
+ * that only a verified reward raises RewardNum, that credits add up across views, and that a later
+ * screen without an ad keeps the credits earned before it.
  */
 package com.jalvelor.formatfactory.activity;
 
@@ -186,12 +188,54 @@
     }
 
     @Test
+    public void aMissingAdLeavesEarlierCreditsAlone() {
+        // One verified view earns a credit first, so the check below can tell a kept credit from
+        // the default of 0.
+        watch(Ending.VERIFIED);
+        assertEquals(1, PrefHelper.getInstance().getInt("RewardNum", 0));
+        // No ad is queued now, so the screen finishes without an ad and must neither reset nor
+        // raise RewardNum.
+        Activity activity = Robolectric.buildActivity(VideoAdActivity.class,
+                new Intent().putExtra("IsMain", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, PrefHelper.getInstance().getInt("RewardNum", 0));
+    }
+
+    @Test
     public void onlyAVerifiedRewardAddsACredit() {
         // An unverified reward adds nothing, and a verified one raises RewardNum from 0 to 1.
-        watch(false);
+        watch(Ending.UNVERIFIED);
         assertEquals(0, PrefHelper.getInstance().getInt("RewardNum", 0));
-        watch(true);
-        assertEquals(1, PrefHelper.getInstance().getInt("RewardNum", 0));
+        watch(Ending.VERIFIED);
+        assertEquals(1, PrefHelper.getInstance().getInt("RewardNum", 0));
+    }
+
+    @Test
+    public void closingBeforeTheRewardAddsNoCredit() {
+        // The ad is shown and closed at once, so neither completion nor a reward verification
+        // arrives; the screen still finishes and RewardNum stays at 0.
+        watch(Ending.CLOSED_EARLY);
+        assertEquals(0, PrefHelper.getInstance().getInt("RewardNum", 0));
+        // A verified view afterwards still earns the first credit.
+        watch(Ending.VERIFIED);
+        assertEquals(1, PrefHelper.getInstance().getInt("RewardNum", 0));
+    }
+
+    @Test
+    public void verifiedRewardsAddUpAcrossViews() {
+        // Each verified view raises RewardNum by one, and the unverified and closed-early views
+        // in between add nothing, so the count runs 1, 1, 2, 2, 3.
+        int expected = 0;
+        for (Ending ending : new Ending[] {Ending.VERIFIED, Ending.UNVERIFIED, Ending.VERIFIED,
+                Ending.CLOSED_EARLY, Ending.VERIFIED}) {
+            watch(ending);
+            if (ending == Ending.VERIFIED) {
+                expected++;
+            }
+            assertEquals(ending.name(), expected, PrefHelper.getInstance().getInt("RewardNum", 0));
+        }
+        assertEquals(3, PrefHelper.getInstance().getInt("RewardNum", 0));
     }
 
     /**
@@ -202,10 +246,11 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
-    /** Hands the ad stand-in one ad (test code only) that plays out with the given verification. */
-    private static void watch(boolean verified) {
-        // The ad only keeps its listener, and when it is shown it runs the whole callback sequence
-        // at once: show, complete, reward verification with the given flag, then close.
+    /** Hands the ad stand-in one ad (test code only) that plays out to the given ending. */
+    private static void watch(Ending ending) {
+        // The ad only keeps its listener, and when it is shown it runs the ending's whole callback
+        // sequence at once: show, then complete and reward verification unless it is closed
+        // early, then close.
         TTRewardVideoAd ad = new TTRewardVideoAd() {
             private RewardAdInteractionListener listener;
 
@@ -217,8 +262,10 @@
             @Override
             public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scene, String sceneName) {
                 listener.onAdShow();
-                listener.onVideoComplete();
-                listener.onRewardVerify(verified, 1, "", 0, "");
+                if (ending != Ending.CLOSED_EARLY) {
+                    listener.onVideoComplete();
+                    listener.onRewardVerify(ending == Ending.VERIFIED, 1, "", 0, "");
+                }
                 listener.onAdClose();
             }
         };
@@ -226,7 +273,17 @@
         TestAds.nextRewardVideo(ad);
         Activity activity = Robolectric.buildActivity(VideoAdActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing the ad finishes the activity whether or not the reward was verified.
+        // Closing the ad finishes the activity whatever the ending, verified or not.
         assertTrue(activity.isFinishing());
     }
+
+    /** How a scripted test ad plays out once it is shown. */
+    private enum Ending {
+        /** Shown and closed at once, with no completion and no reward verification. */
+        CLOSED_EARLY,
+        /** Played to the end, with a reward verification that reports false. */
+        UNVERIFIED,
+        /** Played to the end, with a reward verification that reports true. */
+        VERIFIED
+    }
 }
